The PLB3 statistics view should always match the snapshot it was last given. Today a negative battery value leaves the previous battery image up, and zero GNSS test time or an unavailable test maximum leaves the previous chart up, so old figures pass for current ones. Counts beyond their limits also produce negative slices: more completed GNSS tests than the maximum, or test times above the power-on time. With nothing to show, each view should look as it did before any data arrived. No slice may be negative, and the completed count must stay truthful. Ordinary snapshots must look unchanged.

The class comment promises that every bindData call fully redraws from its argument, and the code falls short of that at the edges. showBatteryLife starts with a null drawable and only touches the image view when one of the bands has matched. setupUsageChart returns early on a GNSS test time of 0, and setupGnssTestChart returns early when the maximum is 0. In all three cases whatever an earlier call put on screen simply stays there.

The second half of the problem is arithmetic. Active time is the power-on time minus both test times, and the remaining share is 100 minus the completed percentage. Neither result has a floor, so a snapshot whose numbers do not fit together gives a pie a negative slice. A pie has no way to show that, and the chart library probably draws the slice by its magnitude, which makes the ring wrong as a whole. I treat both halves as one fault, because in each the screen says something the snapshot does not.

For the battery, the obvious move is to set a null drawable when no band matches. I decide against it, because the layout may give that image view a picture of its own, and a first snapshot with a negative value leaves that picture alone today. Instead I read the view's drawable in the constructor, before anything is bound, and use it as the starting value in showBatteryLife. The bands override it as before, and the image is then always set. If the layout has no picture, the remembered value is null and the view goes empty, which is also how it starts.

With values: a battery life of 2 shows the medium image under both the present and the new lines. If the next snapshot carries -1, the present lines match no band, setImage stays null and the medium image remains. Under the new lines setImage is still the layout's drawable when it reaches setImageDrawable, so the medium image goes away. The bands themselves do not move.

For the charts I call clear() on the PieChart before each early return. It drops the data and asks for a redraw, which puts the chart back in the state it has when no data was ever set. Setting an empty PieData instead would leave a chart that has data without slices, and that could look different from a first bind. The comment above the usage check already says the chart will be blank without GPS data, so clearing makes that statement true. I leave the condition alone: showing active and self-test time without any GNSS time would be a different feature.

The maximum comes from the database, and it stays 0 both when there is no database and when the read throws. So a failed read after a good one now blanks the GNSS chart where the older percentages used to remain. I think that is right, since those percentages belong to an earlier snapshot and there is nothing to scale the new count against. The comment beside that lookup says the chart is skipped, so it has to change along with the behaviour.

On the usage side, take a power-on time of 100, a GNSS time of 80 and a self-test time of 30. The present lines hand the chart an active slice of -10. The new lines hold active time at 0 and leave 80 and 30 as they are, because those are the figures the beacon gives. With 100, 20 and 10 the active slice is 70 either way. I keep the subtraction in one expression and only then store it as a float, so ordinary values reach PieEntry exactly as they do now.

On the GNSS side, 15 completed tests against a maximum of 12 give slices of 125 and -25 today, with 15 and -3 attached as entry data. I cap the percentage at 100 and hold the remaining count at 0, so the slices become 100 and 0 and the attached counts 15 and 0. I do not cut the completed count to 12, because 15 is what the snapshot reports and a label built from it should say so. For 3 of 12 the result is still 25 and 75, carrying 3 and 9.

A slice of 0 is nothing new for these charts, since 12 of 12 already leaves 0 remaining. I therefore add no rule for leaving empty slices out, which would also alter ordinary snapshots. The constructor call in the statistics fragment keeps its three arguments and needs no change. One thing still has to be checked: remembering the drawable assumes that each binder gets a freshly inflated view, which is probably so.

A test should bind twice on the same binder, since a single bind cannot expose leftovers. First a normal snapshot, then one with a battery value of -1, a GNSS test time of 0 and a maximum of 0: both charts should hold no data and the image should be the layout's own. Binding a normal snapshot a third time should fill everything again. Separate cases should pin the 100, 80, 30 and the 15 of 12 examples, including the attached counts, together with 3 of 12 as the unchanged one.

@@ -3,6 +3,8 @@
  * image, and pie charts for usage and GNSS test progress. The battery image comes from the
  * snapshot's own battery-life value, not from a database calculation. No state is kept between
  * calls, so test results have no effect and each bindData call fully redraws from its argument.
+ * When a snapshot has nothing to show in a chart, or no usable battery value, that view goes back
+ * to how it looked before the first bindData call.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments.productStatistics.binders;
 
@@ -39,6 +41,8 @@
     private PieChart mUsageChart;
     private PieChart mGnssTestChart;
     private ImageView mEstimatedBattery;
+    // The image that the layout itself gives the battery view, or null if it gives none.
+    private final Drawable mInitialBatteryImage;
 
     public PLB3ViewBinder(@NonNull View view,
                           @NonNull BeaconBasicInformation beaconBasicInformation,
@@ -49,6 +53,8 @@
         mUsageChart = view.findViewById(R.id.UsageChart);
         mGnssTestChart = view.findViewById(R.id.TestVsRunTime);
         mEstimatedBattery = view.findViewById(R.id.batteryLifeImage);
+        // Read before any data is bound, so that showBatteryLife can return to it.
+        mInitialBatteryImage = mEstimatedBattery.getDrawable();
         // Both charts are styled once here, and bindData only replaces their data.
         mUsageChart = PieChartSetupUtils.setupChart(mUsageChart, view.getContext());
         mGnssTestChart = PieChartSetupUtils.setupChart(mGnssTestChart, view.getContext());
@@ -71,9 +77,10 @@
     }
 
     private void showBatteryLife(int batteryLife) {
-        Drawable setImage = null;
         // Integer bands: 0 to 1 shows high, 2 to 3 shows medium, and above 3 shows low; for
-        // example, 2 gives medium. A negative value matches no band and keeps the current image.
+        // example, 2 gives medium. A negative value matches no band and brings back the layout's
+        // own image, so that the image of an earlier snapshot does not stay on screen.
+        Drawable setImage = mInitialBatteryImage;
         if (batteryLife >= 0 && batteryLife <= 1) {
             setImage = mContext.getDrawable(R.drawable.battery_high);
         } else if (batteryLife >= 2 && batteryLife <= 3) {
@@ -81,22 +88,22 @@
         } else if (batteryLife > 3) {
             setImage = mContext.getDrawable(R.drawable.battery_low);
         }
-        if (setImage != null) {
-            mEstimatedBattery.setImageDrawable(setImage);
-        }
+        mEstimatedBattery.setImageDrawable(setImage);
     }
 
     private void setupUsageChart(@NonNull BeaconGeneralStatistics data) {
         //If no GPS data has been sent the usage chart will be blank
         if(data.getGNSSTestTime() == 0){
-            // Returning here leaves the chart's earlier data in place, because setData is not
-            // called.
+            // The chart may still hold the data of an earlier snapshot, so it is emptied here.
+            mUsageChart.clear();
             return;
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Active time is what remains after both test times. For example, power-on 100 with GNSS
-        // 20 and self-test 10 gives 70.
-        entries.add(new PieEntry(data.getPowerOnTime() - data.getGNSSTestTime() - data.getSelfTestTime() , mRootview.getResources().getText(R.string.active).toString()));
+        // 20 and self-test 10 gives 70. If the test times add up to more than the power-on time,
+        // nothing remains, and the slice is 0 because a pie cannot show a negative one.
+        float activeTime = data.getPowerOnTime() - data.getGNSSTestTime() - data.getSelfTestTime();
+        entries.add(new PieEntry(Math.max(0f, activeTime), mRootview.getResources().getText(R.string.active).toString()));
         entries.add(new PieEntry(data.getGNSSTestTime(), mRootview.getResources().getText(R.string.gnss_self_test).toString()));
         entries.add(new PieEntry(data.getSelfTestTime(), mRootview.getResources().getText(R.string.self_test).toString()));
         PieDataSet pieDataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.usage), mRootview.getContext());
@@ -116,7 +123,7 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         short maxNumberOfTests = 0;
         // If there is no database or reading the maximum throws, the maximum stays 0 and the chart
-        // is skipped below, which also avoids dividing by zero.
+        // is emptied below instead of filled, which also avoids dividing by zero.
         if(mBeaconDatabase != null) {
             try {
                  maxNumberOfTests = mBeaconDatabase.getGnssTestMax();
@@ -125,13 +132,19 @@
             }
         }
         if (maxNumberOfTests == 0) {
+            // Without a maximum, percentages from an earlier snapshot must not stay on screen.
+            mGnssTestChart.clear();
             return;
         }
         // Completed and remaining are percentages of the maximum, with the raw counts attached as
-        // entry data. For example, 3 of 12 gives 25 and 75, carrying 3 and 9.
-        float completedPercentage = ((float) data.getNumberOfGnssTestsCompleted() / (float) maxNumberOfTests) * 100f;
-        entries.add(new PieEntry(completedPercentage, mRootview.getResources().getText(R.string.completed).toString(), new Integer(data.getNumberOfGnssTestsCompleted())));
-        entries.add(new PieEntry(100f - completedPercentage, mRootview.getResources().getText(R.string.remaining).toString(), new Integer(maxNumberOfTests - data.getNumberOfGnssTestsCompleted())));
+        // entry data. For example, 3 of 12 gives 25 and 75, carrying 3 and 9. A count above the
+        // maximum fills the pie and leaves nothing remaining, but is still attached as it is: 15
+        // of 12 gives 100 and 0, carrying 15 and 0.
+        int completedTests = data.getNumberOfGnssTestsCompleted();
+        int remainingTests = Math.max(0, maxNumberOfTests - completedTests);
+        float completedPercentage = Math.min(100f, ((float) completedTests / (float) maxNumberOfTests) * 100f);
+        entries.add(new PieEntry(completedPercentage, mRootview.getResources().getText(R.string.completed).toString(), new Integer(completedTests)));
+        entries.add(new PieEntry(100f - completedPercentage, mRootview.getResources().getText(R.string.remaining).toString(), new Integer(remainingTests)));
         PieDataSet pieDataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.gnss_tests), mRootview.getContext());
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueTextSize(20f);
